A search request that leaves out `endDate` always comes back empty: `totalCount` is 0 and no rows are returned, even when matching checks exist. So a client cannot ask for everything since a given day, or search by driver name alone.

Either end of the date range should be optional. If `startDate` or `endDate` is missing or an empty string, that side should be unbounded; with neither, the other filters alone decide. An empty string currently gets the error reply. Dates that are sent, including 0, must keep their meaning, and `totalCount` must still agree with the returned rows.

The handler reads `startDate` and `endDate` into `Int` variables that start at 0, and it puts both values into the WHERE text whether or not the client sent them. A missing `endDate` is therefore treated as an upper bound of 0. The comment above the variables already admits the extreme case: with both left at 0, the range matches nothing.

The problem is wider than that case. If a client sends only `startDate` 100, the condition becomes `created_at >= 100*1000 AND created_at < 0*1000`, and no value can satisfy both halves. If it sends only `search_username`, the range is `created_at >= 0*1000 AND created_at < 0*1000`, which is just as impossible. In both cases the reply looks like a successful search that found nothing, so the client has no hint that the missing date is the reason.

The cause is that 0 does two jobs: it is a legal date value and also the marker for "not sent". I want those separated, so a date that is not given becomes null and only a non-null date produces a condition. Treating 0 itself as "not sent" would be a smaller step, but it would change the result for a client that really sends 0. With `endDate` sent as 0, the upper bound stays at `0*1000`, exactly as it is today.

Another option is to keep the two fixed conditions and give `endDate` a very large default, such as the largest `Int`. That would make the common request work, but it would still be an invented bound that happens to lie beyond the data. It would also keep excluding rows whose `created_at` is NULL from a search that names no date at all. Leaving the condition out says what is meant, and it needs no argument about which number is large enough.

There is also the empty string to consider. The name filter is skipped when `search_username` is empty, so a client with a cleared form field can reasonably send an empty date in the same way. Today `getInt` cannot convert an empty string and throws a `JSONException`, which is answered with the error reply. I treat an empty date like an absent one, so both ways of saying "no date" behave alike. Since the rule applies to two keys, I put it in a small private function, `optionalDate`, rather than writing the same test twice.

I keep that function narrow. It returns null only when the key is absent or its value equals the empty string, and it passes everything else to `getInt`. Text that is not a number therefore still raises a `JSONException`, and so does an explicit JSON null, because `has` is true for it and `getInt` cannot convert it. I would rather not widen the accepted input beyond what the need calls for.

Making the dates optional affects how the SQL is put together. At the moment the WHERE keyword is tied to the date conditions, and every fragment in `if_sql` begins with AND on the assumption that something precedes it. Once both dates can be missing, the first fragment may be the name filter or there may be none at all. I could start from an always-true condition and keep the AND prefixes, but a list of plain conditions joined with AND is easier to read. The WHERE keyword is then added only when the list is not empty.

Both queries have to use the same clause, since otherwise `totalCount` would stop describing the rows in the reply. Today the date range is written out twice, once in the COUNT statement and once in the SELECT, and that is precisely where a change like this could be made in one copy and forgotten in the other. Building `where_sql` once and appending it to both statements removes that risk. The paging and ordering text still follows the clause as before.

The bound values need a check because the name filter uses a placeholder. The date conditions carry their integers in the SQL text, as they already do, so they add nothing to `parms`. The driver pattern stays the only bound value and still lines up with the single `?`, wherever that condition falls in the list. The comment on `parms` refers to `if_sql`, so it needs rewording along with the code.

Take a body with `startDate` 100 and `search_drive_status` "1". The present lines give `WHERE created_at >= 100*1000 AND created_at < 0*1000 AND status=1`, which matches nothing. The new lines give `WHERE created_at >= 100*1000 AND status=1`. If `endDate` 200 is added, both versions give `WHERE created_at >= 100*1000 AND created_at < 200*1000 AND status=1`, so a request with a complete range runs the same condition as before.

An empty JSON object now selects from the whole table, where it used to return nothing. The SELECT remains limited to 2000 rows per page, so the reply stays bounded while `totalCount` reports the full number. One smaller difference is that a missing `startDate` no longer implies a lower bound of 0, so a row with a negative `created_at` could match; that is what an open side should mean. The route calls `handle` with only its context, and that signature does not change, so only what clients receive is affected.

A test should store rows on both sides of a boundary and send only `startDate`, only `endDate`, both, and neither, comparing `totalCount` with the number of rows each time. It should repeat one open-ended case with an empty string and expect the same result as with the key absent. It should also pin that `endDate` sent as 0 still finds nothing with `startDate` 0, and that a non-numeric date still gets the error reply. Finally, a search by `search_username` alone is worth covering, because there the bound condition comes directly after WHERE.

@@ -1,7 +1,8 @@
 /*
  * Searches ALCOHOLCHECK rows using filters from a JSON request body and replies with the match
- * count and one page of rows. The body is parsed with org.json, and each filter becomes an extra
- * SQL condition. The same condition string and parameter list drive both a COUNT query and a paged
+ * count and one page of rows. The body is parsed with org.json, and each filter that is given
+ * becomes one SQL condition. Either end of the date range may be left out, which leaves that side
+ * open. The same WHERE clause and parameter list drive both a COUNT query and a paged
  * SELECT, so totalCount and message describe the same filter. The rows are serialized with Gson
  * using a date format, and a JSONException from parsing is answered with commonRespose(false,
  * ...).
@@ -24,6 +25,16 @@
 import org.json.JSONObject
 
 class AlcoholCheckSearchHandler(private val owner: MyKtorClass) {
+    // Reads one end of the date range. Null means that side is open: the key is absent or holds
+    // an empty string. Any other value goes through getInt, so 0 is a real bound and a value that
+    // is not a number still ends in a JSONException.
+    private fun optionalDate(jsonData: JSONObject, key: String): Int? {
+        if(!jsonData.has(key) || jsonData.get(key) == ""){
+            return null
+        }
+        return jsonData.getInt(key)
+    }
+
     suspend fun handle(
         context: PipelineContext<Unit, ApplicationCall>
     ) {
@@ -31,8 +42,8 @@
         try{
             val received: String = call.receive()
             val jsonData = JSONObject(received)
-            // Holds the bound values for the ? placeholders in the order they are appended to
-            // if_sql; only the driver name filter adds one.
+            // Holds the bound values for the ? placeholders in the order their conditions are
+            // added; only the driver name filter adds one.
             val parms = arrayListOf<Any>()
 
             var search_type: String? = null
@@ -65,57 +76,59 @@
             }
 
 
-            // Dates are compared as startDate*1000 against created_at; with both left at 0, the
-            // range created_at >= 0 AND created_at < 0 matches nothing.
-            var startDate: Int = 0
-            if(jsonData.has("startDate")){
-                startDate = jsonData.getInt("startDate")
-            }
-            var endDate: Int = 0
-            if(jsonData.has("endDate")){
-                endDate = jsonData.getInt("endDate")
-            }
+            // Dates are compared as startDate*1000 and endDate*1000 against created_at; a date
+            // that is null adds no condition.
+            val startDate = optionalDate(jsonData, "startDate")
+            val endDate = optionalDate(jsonData, "endDate")
             var page: Int = 0
             if(jsonData.has("page")){
                 page = jsonData.getInt("page")
             }
 
-            // The name filter is bound as a parameter; the other filters only accept fixed numeric values
-            var if_sql=""
+            // Each filter that applies adds one condition; they are joined with AND below.
+            // The name filter is bound as a parameter; the other filters only accept numeric values
+            val conditions = arrayListOf<String>()
+            if (startDate != null){
+                conditions.add("created_at >= ${startDate}*1000")
+            }
+            if (endDate != null){
+                conditions.add("created_at < ${endDate}*1000")
+            }
             if (search_username != ""){
-                if_sql += " AND driver LIKE ?"
+                conditions.add("driver LIKE ?")
                 parms.add("%${search_username}%")
             }
 
             // Any value other than the checked literals is silently ignored, so toInt() here
             // cannot fail.
             if (search_alcohol_detect == "0" || search_alcohol_detect == "1"){
-                if_sql += " AND alco_detect=${search_alcohol_detect.toInt()}"
+                conditions.add("alco_detect=${search_alcohol_detect.toInt()}")
             }
             if (search_drive_status == "1" || search_drive_status == "2"){
-                if_sql += " AND status=${search_drive_status.toInt()}"
+                conditions.add("status=${search_drive_status.toInt()}")
             }
 
 
             if (search_alcohol_judgement != "" && (search_alcohol_judgement == "0" || search_alcohol_judgement == "1" ||
                         search_alcohol_judgement == "2" || search_alcohol_judgement == "3")){
-                if_sql += " AND judgement=${search_alcohol_judgement.toInt()}"
+                conditions.add("judgement=${search_alcohol_judgement.toInt()}")
 
             }
 
             // For example, startDate 100 and endDate 200 with search_drive_status "1" give WHERE
-            // created_at >= 100*1000 AND created_at < 200*1000 AND status=1.
-            var searchCount_sql = "SELECT COUNT(id) FROM ALCOHOLCHECK WHERE created_at >= ${startDate}*1000 AND created_at < ${endDate}*1000"
-            if(if_sql!="")
-                searchCount_sql += if_sql
+            // created_at >= 100*1000 AND created_at < 200*1000 AND status=1. Without endDate the
+            // middle condition is left out, and without any filter where_sql stays empty.
+            var where_sql = ""
+            if(conditions.isNotEmpty())
+                where_sql = " WHERE " + conditions.joinToString(" AND ")
+
+            val searchCount_sql = "SELECT COUNT(id) FROM ALCOHOLCHECK" + where_sql
             // searchCount is null when owner.db is unset, which prints as totalCount:null in the
             // reply.
             val searchCount = owner.db?.alcoholCheckDao()?.getAlcoholCheckRawQuery(SimpleSQLiteQuery(searchCount_sql,parms.toArray()))
 
 
-            var search_sql = "SELECT * FROM ALCOHOLCHECK WHERE created_at >= ${startDate}*1000 AND created_at < ${endDate}*1000"
-            if(if_sql!="")
-                search_sql += if_sql
+            var search_sql = "SELECT * FROM ALCOHOLCHECK" + where_sql
             // Pages are 2000 rows, newest id first: page 2 gives OFFSET 4000, returning rows 4001
             // to 6000 of the matches.
             search_sql += " ORDER BY id DESC LIMIT 2000 OFFSET (${page}*2000)"
